Errors about diagnostic service instances are hard to trace back to a row. When an instance's constructor fails during loading, the exception text ends in "null" and gives no ID. A failed write of the access permission queues only the raw database text, and rejecting a permission from another TresosDB does not say which entities are involved. Each of these messages should identify the service instance concerned, plus the permission where one is being assigned, and a failing constructor's real error should appear in the text. Exception types, causes and what gets queued rather than thrown should stay as they are.

The worst of the three cases is the creation of an instance from a database row. The constructor is called through reflection, so anything it throws arrives wrapped in an InvocationTargetException. The present catch takes every Exception and appends e.getMessage(), and for that wrapper the message is null. The text therefore hides the one thing a reader needs, and the real failure can only be found further down the stack trace.

Take a class a.b.Foo whose constructor throws an IllegalArgumentException with the text "bad uuid" for row 42. Today the resulting message is "Cannot access class a.b.Foo: null". With the change it reads "Cannot create instance of a.b.Foo with ID 42: java.lang.IllegalArgumentException: bad uuid". I print the cause itself rather than its message, because a NullPointerException may well have no message and the type name is then the only clue.

I handle this in a separate catch for InvocationTargetException, ahead of the general one, instead of always preferring getCause(). The general catch also covers a failure while the new instance is added to the cache, and such an exception may carry a useful message of its own along with a cause. Unwrapping it blindly would throw that message away. The general text keeps its "Cannot access class" wording and only gains the ID. In both branches the caught exception stays the cause of the IllegalStateException, so code that walks the chain finds the same objects as before.

The second case is writing the access permission. Both the setting and the clearing path queue FAILED_UPDATE with nothing but the database layer's message. These errors are queued, not thrown, so there is no stack trace at the point where somebody reads them. If the database says "table is locked", that is the entire record, and it does not even tell whether a value was being stored or removed. For service instance 42 of class a.b.Foo and permission 7, the queued detail becomes "Cannot set accessPermission to ID 7 on a.b.Foo with ID 42: table is locked". Clearing gives the same with "unset accessPermission".

There are four catch blocks that need this text, two in each path, so I put the formatting and the queueing into one small private method that takes the attempted action and the exception. It uses the concrete class name and m_dbId and deliberately not the entity's path. Working out a path probably reads names or parents, which may go back to the very database that has just failed. The class and the ID are already in memory, and the ID is the value the UPDATE uses to select the row.

The third case is the rejection of a permission that belongs to another TresosDB. There the database has not failed, so getNearestIdentifiableAsPath() is a reasonable choice, and a path is easier to recognise than a number. I keep the existing sentence as the start of the message, so anything that matches on its beginning still works, and then append the path and the ID of the rejected value. The condition and the CODE_INVALID_PARAMETER code do not move. I still want to check that the path can be built for an entity that has a TresosDB but is not saved yet.

For callers only texts differ. DiagnosticIOControl clears the reference with setAccessPermission( null ), and DiagnosticDynamicallyDefineDataIdentifier saves it through dbSaveAccessPermission; both still get a queued error when the UPDATE fails, and no new exception type. In the setting path the flag that records a stored value is still set only after the UPDATE succeeds, so the retry described in the comment there remains true.

A test should load a row whose class has a throwing constructor and check that the message contains the ID and the inner exception, and that getCause() is still the InvocationTargetException. It should also make the UPDATE fail once for setting and once for clearing and look for the service instance ID in the queued error, with the permission ID present when setting. A last case assigns a permission from a second TresosDB and checks the old sentence together with the appended details.

@@ -27,6 +27,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.verifier.AbstractVerifier;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -304,12 +305,18 @@
 								.newInstance(new Object[] { tresosDB, id, result, attributes });
 					}
 					accessor.getPersistentEntityCache().addEntity((IPersistentEntity) instance);
+				} catch (final InvocationTargetException e) {
+
+					// The constructor itself failed. The wrapper has no message of its own, so the
+					// text is taken from its cause.
+					throw new IllegalStateException("Cannot create instance of " + clazz.getName() + " with ID " + id
+							+ ": " + e.getCause(), e);
 				} catch (final Exception e) {
 
 					// Reflection failures are rethrown unchecked instead of queued like SQL
 					// errors.
 					throw new IllegalStateException(
-							"Cannot access class " + clazz.getName() + ": " + e.getMessage(), e);
+							"Cannot access class " + clazz.getName() + " for ID " + id + ": " + e.getMessage(), e);
 				}
 			}
 			return instance;
@@ -451,8 +458,22 @@
 		// TresosDB on either side passes.
 		if ((dbGetTresosDB() != null) && (value.dbGetTresosDB() != null) && (dbGetTresosDB() != value.dbGetTresosDB())) {
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER,
-					"Cannot add reference to entity in another TresosDB");
-		}
+					"Cannot add reference to entity in another TresosDB: accessPermission of "
+							+ getNearestIdentifiableAsPath() + " to entity with ID " + value.dbGetId());
+		}
+	}
+
+	/**
+	 * Queues the error of a failed update of the AccessPermission. The entity is
+	 * described by class and ID only, so that no further database access is needed
+	 * after the failure.
+	 *
+	 * @param action - The attempted action, used in the message
+	 * @param e - The failure
+	 */
+	private void queueAccessPermissionError(final String action, final Exception e) {
+		m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE("Cannot " + action + " on "
+				+ getClass().getName() + " with ID " + m_dbId + ": " + e.getMessage()));
 	}
 
 	/**
@@ -595,9 +616,9 @@
 					} catch (final SQLException e1) {
 						// Errors are queued, not thrown; the flag stays false, so a later save
 						// tries the UPDATE again.
-						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e1.getMessage()));
+						queueAccessPermissionError("set accessPermission to ID " + entity.dbGetId(), e1);
 					} catch (final TresosDBException e1) {
-						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e1.getMessage()));
+						queueAccessPermissionError("set accessPermission to ID " + entity.dbGetId(), e1);
 					}
 				}
 			}
@@ -634,9 +655,9 @@
 					updateStmt.setLong(2, m_dbId);
 					dbExecuteUpdate(updateStmt);
 				} catch (final SQLException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+					queueAccessPermissionError("unset accessPermission", e);
 				} catch (final TresosDBException e) {
-					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+					queueAccessPermissionError("unset accessPermission", e);
 				}
 			}
 		}
